Fetching release status stubs in bulk puts every requested uid into a single server call, however long the list is. The size of that call and of its reply has no ceiling, so a very large selection becomes one huge message that has to be built, sent and answered as a whole. Please bound it: no single call should carry more than 500 uids, and longer lists should be spread over several calls. The caller should still get one Vector, with stubs in request order. Lists of 500 or fewer, including empty ones, should still cost exactly one call.

getComponentStubs takes the whole uids array, encodes all of it through SequenceHelper.toByteSequenceArray and hands the result to one getComponents call on the release status factory. The reply arrives in one holder, and its values are copied into a Vector. Nothing between the parameter and the remote call looks at how many uids there are, so the caller's list length is directly the message size, in both directions.

That is fine for a handful of statuses and poor for a list of many thousands. The client holds the complete encoded request, and then the complete reply, while the server has to answer everything before the caller gets anything. Whether a given transport also refuses messages above some size depends on its configuration, which I would have to check, but an unbounded request is a weak design even where it happens to work.

I want the splitting to live inside getComponentStubs and not in the code that calls it. The signature already promises one Vector for one array, and that promise can be kept while the number of requests underneath changes. Resolving uids singly through getComponent would also bound the message, but it would swap one oversized call for one round trip per uid, which defeats the point of having a bulk method. Consecutive slices of the array keep nearly all of the bulk benefit.

The limit is a constant, MAX_UIDS_PER_REQUEST, set to 500. The number is a judgement: large enough that ordinary lists still go out in one call, small enough that no message grows without end. I do not see a reason to make it configurable yet. A private helper, appendComponentStubs, handles one slice: it copies the slice, sends it with a fresh holder and appends what comes back. Using a new holder for each request means no reply can be confused with the one before it.

Take 1200 uids. Today that is one getComponents call carrying 1200 entries. With the limit in place, the loop sends the uids from index 0, 500 and 1000, in slices of 500, 500 and 200, and the Vector collects the three replies one after another. With 500 uids, count is 500, start becomes 500, the loop condition fails and there is exactly one call, as now. With 501 there are two, the second carrying a single uid.

The empty array deserves care. At present it still produces a request, with zero entries, and whatever the server does with that is what the caller sees. A plain while loop would silently skip the call and return an empty Vector without ever asking the server. I use a do-while so the body always runs once: count is 0, an empty slice is sent, start stays at 0, and the condition 0 < 0 ends the loop. That keeps the existing behaviour and cannot spin.

Order is preserved in the same sense as before. The current Vector follows holder.value, and the new one follows holder.value within each slice, with slices taken in uids order. I deliberately do not match stubs to uids by position, because nothing here says that the server returns exactly one stub per uid. If it returns fewer for some slice, the Vector is simply shorter, as it is now. The initial capacity changes from the reply length to uids.length, since the total is not known up front; that is only a sizing hint and the Vector still reports the number of stubs actually added.

Two things do change for long lists. The stubs no longer come from one server call, so a status altered between two requests could be seen differently by each; for lists within the limit this cannot arise. A failure can also strike after earlier slices have succeeded. The exception still propagates and the partly filled Vector is dropped, so the caller gets all or nothing, just as today. The bulk path still neither reads nor fills the session cache, and the class comment, which says that the uids travel in one request, has to be corrected to describe the limit.

A test should use a stand-in ICCTReleaseStatusFactory that records the length of each getComponents argument and answers with distinguishable stubs. I would pin the recorded lengths for 0, 1, 500, 501 and 1200 uids: one call of 0, one of 1, one of 500, then 500 and 1, then 500, 500 and 200. For the longest list it should compare the returned Vector element by element with the expected order. One more case should let the second call throw and check that the exception reaches the caller.

@@ -2,8 +2,8 @@
  * Supplies the release status type with its factory and component stubs, reusing the ones cached
  * on the IMANSession when present. getFactoryStub looks up the factory by factoryName, and
  * getComponentStub resolves one uid through that factory. Both store newly fetched stubs in the
- * session cache, so later calls skip the server. getComponentStubs fetches many uids in one
- * request and neither reads nor fills the cache.
+ * session cache, so later calls skip the server. getComponentStubs fetches many uids in bulk,
+ * with at most MAX_UIDS_PER_REQUEST uids in each request, and neither reads nor fills the cache.
  */
 package com.velnerix.iman.kernel;
 
@@ -21,6 +21,9 @@
 
 public class IMANComponentReleaseStatusTypeFactory extends IMANComponentTypeFactory
 {
+   // Upper bound on the uids that getComponentStubs puts into a single server request. Longer
+   // lists are spread over several requests.
+   private static final int MAX_UIDS_PER_REQUEST = 500;
   
    protected ObjectReference getFactoryStub( ICCTSession o)
         throws Exception
@@ -66,19 +69,40 @@
    protected Vector getComponentStubs( ObjectReference o, String[] uids )
         throws Exception
    {
+     ICCTReleaseStatusFactory factory = (ICCTReleaseStatusFactory)o;
+     String encoding = getIMANSession().getServerEncodingName();
+
+     // The final stub count is not known up front, so uids.length is only the initial capacity.
+     // The requests follow the order of uids, and their stubs are appended in that order.
+     Vector components = new Vector( uids.length );
+
+     // The body runs at least once, so an empty uids array still makes one request.
+     int start = 0;
+     do
+     {
+       int count = Math.min( MAX_UIDS_PER_REQUEST, uids.length - start );
+       appendComponentStubs( factory, uids, start, count, encoding, components );
+       start += count;
+     }
+     while ( start < uids.length );
+     return components;
+   }
+ 
+   // Fetches the stubs for count uids, beginning at index start, in one request. They are added
+   // to the end of components in the order they appear in holder.value.
+   private void appendComponentStubs( ICCTReleaseStatusFactory factory, String[] uids, int start,
+                                      int count, String encoding, Vector components )
+        throws Exception
+   {
+     String[] batch = new String[count];
+     System.arraycopy( uids, start, batch, 0, count );
+
      ICCTReleaseStatusSeq_tHolder holder = new ICCTReleaseStatusSeq_tHolder();
-     IMANSession session = getIMANSession();
-
-     ((ICCTReleaseStatusFactory)o).getComponents( SequenceHelper.toByteSequenceArray( uids, session.getServerEncodingName()),
-                                                         holder);
-     // The Vector is sized to the server's result count and keeps the stubs in the order they
-     // appear in holder.value.
-     Vector components = new Vector( holder.value.length );
+     factory.getComponents( SequenceHelper.toByteSequenceArray( batch, encoding ), holder );
      for ( int i=0; i<holder.value.length; i++ )
      {
        components.addElement( holder.value[i] );
      }
-     return components;
    }
  
  }
